Whether a backup concerns the user or the system preferences tree is worked out from isUserNode in more than one place, each with its own copy of the "user"/"system" choice. The log text and the backup file name should come from a single decision, so they cannot drift apart.

Today the tree is chosen in two ways. exportBackup builds its log message from preferences.isUserNode() ? "user" : "system". getBackupFile takes a boolean userPrefs and repeats the same ternary to build the file name. Both restoreBackup and exportBackup unpack the node into that boolean first by calling getBackupFile(preferences.isUserNode()). So the label exists twice, and the boolean parameter is only a way to carry isUserNode across the call. If someone renamed one label, for example to make the log say "machine" instead of "system", the message and the file name would quietly stop matching.

I plan to add one small private helper that maps a Preferences node to its tree name. getBackupFile will take the Preferences itself instead of a boolean. Then the label is chosen once, and neither caller has to unpack the node. I also considered merging the two nearly identical branches in checkBackups. They write to different fields, systemBackupTime and userBackupTime, so merging them would need a holder object or a setter and would add more code than it removes. The label duplication is the cleaner target. getBackupFile is private, so changing its parameter type affects nobody outside the class. ConfigurationManager and the test only construct PreferencesBackup and call checkBackups, which does not change.

Nothing a caller can see changes. For a user node the file is still user_preferences.backup in the default directory, and the log line is still "backup user preferences". For a system node they are system_preferences.backup and "backup system preferences", as before. The javadoc of getBackupFile describes the boolean parameter, so I update it to describe the node parameter. The existing test already runs checkBackups twice and expects the backup file to be written, which covers the file name. A further useful check is that a restore reads the same file name that an export wrote for each tree.

Edge cases stay as they were. getBackupFile still calls mkdirs before building the File. restoreBackup still returns lastTime when no file exists. Exceptions are still caught in checkBackup.

@@ -86,7 +86,7 @@
      * @throws Exception if an error occurs during restore
      */
     private static long restoreBackup(Preferences preferences, long lastTime) throws Exception {
-        File file = getBackupFile(preferences.isUserNode());
+        File file = getBackupFile(preferences);
         if (!file.isFile()) {
             return lastTime;
         }
@@ -109,23 +109,33 @@
      * @throws BackingStoreException if the preferences cannot be exported
      */
     private static void exportBackup(Preferences preferences) throws IOException, BackingStoreException {
-        LogManager.getConfigLogger().info("backup " + (preferences.isUserNode() ? "user" : "system") + " preferences");
+        LogManager.getConfigLogger().info("backup " + treeName(preferences) + " preferences");
         // This overwrites the previous backup. The export covers this node and all of its
         // descendants.
-        try (FileOutputStream out = new FileOutputStream(getBackupFile(preferences.isUserNode()))) {
+        try (FileOutputStream out = new FileOutputStream(getBackupFile(preferences))) {
             preferences.exportSubtree(out);
         }
     }
 
     /**
+     * Returns the name of the preferences tree the node belongs to.
+     *
+     * @param preferences the preferences
+     * @return "user" for the user tree, else "system"
+     */
+    private static String treeName(Preferences preferences) {
+        return preferences.isUserNode() ? "user" : "system";
+    }
+
+    /**
      * Returns the backup File for the specified Preferences.
      * 
-     * @param userPrefs if <code>true</code> the user preferences. Else the system preferences
+     * @param preferences the preferences whose tree (user or system) selects the file
      * @return the backup File
      */
-    private static File getBackupFile(boolean userPrefs) {
+    private static File getBackupFile(Preferences preferences) {
         File dir = HardDiskExternalDataWriterFactory.getDefaultDir();
         dir.mkdirs();
-        return new File(dir, (userPrefs ? "user" : "system") + "_preferences.backup");
+        return new File(dir, treeName(preferences) + "_preferences.backup");
     }
 }
